The login tests repeat the same steps over and over. Opening the login screen from my page takes the same two lines in three tests. Filling in the phone and password and tapping login takes the same three lines in three places. That noise buries what each test is really checking. The steps should read once, with every test keeping exactly the checks and order it has today.

Three tests reach the login screen the same way. They tap `R.id.activity_4` on a `HomeActivity` and then call `follow(home, UserLoginActivity.class)`. Two of them build a fresh home with `home()` only for this, and the remembered-password test does it on the home it gets back from `backHome(setting)`. The form is also submitted the same way each time: type the phone into `R.id.phone`, type the password into `R.id.psw`, then click `R.id.login`. That sequence appears once in the wrong-password test and twice in the invalid-input test. Nothing is wrong in what the lines do. The cost is that each test hides its one interesting value, the bad phone or the bad password, inside a block that looks just like every other block.

I want two small private helpers in this class. One takes a home screen and returns the login screen it opens. The other takes the login screen, a phone and a password, types both and taps login. I considered one combined helper that opens the screen and submits. But the invalid-input test has to capture `ShadowDialog.getLatestDialog()` after the screen opens and before anything is submitted, and it submits twice on the same screen. Keeping the two steps apart serves every test. I give the helpers distinct names, `openLoginFromMyPage` and `fillAndSubmitLogin`, so they cannot collide with helpers the support base class probably already has, such as `signInFromMyPage`.

Behaviour has to stay exactly the same. The submit helper types the phone first, then the password, then clicks, which is the order used everywhere today. It always types both fields. That is fine, because every current call site already types both, including the second attempt in the invalid-input test, which retypes `PHONE` before the short password. Take the first attempt there. Today it types "1380013800" and `PASSWORD` and clicks, and the toast is expected to equal `R.string.valid_phone`. With the helper it becomes a single call with those same two values, leading to the same toast check. The wrong-password test still types `PHONE` and "a654321" and then waits for the server's toast.

The comments have to stay next to the lines they explain. The one saying the password passes the screen's own check sits above the submit call. The dialog comment stays above the `before` capture, which still comes after the screen opens. The ten-digit comment stays above the two submissions. In the remembered-password test I keep `home = backHome(setting)` as its own line, because its comment speaks of backHome delivering to the kept home screen. The local `home` variables in the wrong-password and invalid-input tests disappear, since nothing else in those bodies used them.

No assertion is dropped or loosened. The `assertSame(before, ...)` identity check, the toast comparisons, the `login_status` check and the three prefilled-form checks all stay as they are. After the rework, each test body shows the values that matter, and any later change to how the login screen is reached or submitted only has to be made in one place.

@@ -54,14 +54,10 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        HomeActivity home = home();
-        click(home, R.id.activity_4);
-        UserLoginActivity login = follow(home, UserLoginActivity.class);
-        type(login, R.id.phone, PHONE);
+        UserLoginActivity login = openLoginFromMyPage(home());
         // The password passes the screen's own check but is not the account's, so the refusal
         // comes from the server.
-        type(login, R.id.psw, "a654321");
-        click(login, R.id.login);
+        fillAndSubmitLogin(login, PHONE, "a654321");
         waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("1".equals(AppConfig.getInstance(login).getDecryptedValue("login_status")));
     }
@@ -69,21 +65,15 @@
     /** The screen's own checks refuse a bad phone or password: a toast, and no request starts. */
     @Test
     public void invalidPhoneOrPasswordIsCaughtBeforeAnyRequest() {
-        HomeActivity home = home();
-        click(home, R.id.activity_4);
-        UserLoginActivity login = follow(home, UserLoginActivity.class);
+        UserLoginActivity login = openLoginFromMyPage(home());
         // Any dialog shown after this point would replace this one as the latest, so the identity
         // check at the end proves none appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         // Ten digits is one too few and fails the phone check. The later three-character password
         // fails the password check.
-        type(login, R.id.phone, "1380013800");
-        type(login, R.id.psw, PASSWORD);
-        click(login, R.id.login);
+        fillAndSubmitLogin(login, "1380013800", PASSWORD);
         assertEquals(login.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.phone, PHONE);
-        type(login, R.id.psw, "a12");
-        click(login, R.id.login);
+        fillAndSubmitLogin(login, PHONE, "a12");
         assertEquals(login.getString(R.string.valid_pass), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
     }
@@ -98,10 +88,22 @@
         // kept home screen.
         click(setting, R.id.submit);
         home = backHome(setting);
-        click(home, R.id.activity_4);
-        UserLoginActivity login = follow(home, UserLoginActivity.class);
+        UserLoginActivity login = openLoginFromMyPage(home);
         assertEquals(PHONE, text(login, R.id.phone));
         assertEquals(PASSWORD, text(login, R.id.psw));
         assertTrue(((CheckBox) login.findViewById(R.id.rember)).isChecked());
     }
+
+    /** Taps the login tile on my page and returns the login screen it opens. */
+    private UserLoginActivity openLoginFromMyPage(HomeActivity home) {
+        click(home, R.id.activity_4);
+        return follow(home, UserLoginActivity.class);
+    }
+
+    /** Types the phone, then the password, into the login form and taps the login button. */
+    private void fillAndSubmitLogin(UserLoginActivity login, String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.psw, password);
+        click(login, R.id.login);
+    }
 }
